Stop cards show the arrival as a clock time and never say which day it belongs to. On a route that runs past midnight, or over several days, two stops a full day apart can carry identical text, and a driver can take tomorrow's arrival for today's. When a stop is reached on a day other than the driver's today, its arrival text should also name that day, briefly, in the user's language, and less prominently than the time. Arrivals a week or more away need a date, because a weekday would be ambiguous. Same-day arrivals should read exactly as they do now.

The arrival text for a stop comes from one short stretch of the loop in updateDescription. It adds the leg's ETA in seconds to the clock's current time, picks the stop's time zone, asks DurationFormatter.ZonedTimeText.create for a text and wraps that in a SpannableString. Nothing in that stretch looks at the calendar. The absolute arrival time is known there, yet no day is derived from it and none is added to the text.

I am taking the text field of ZonedTimeText to be a bare clock time, which its inputs and the name timeText suggest. That still has to be checked against the formatter, because if it ever adds a day by itself the label would appear twice. Everything below assumes that it does not.

A concrete case shows the gap. Let device and stop both be in UTC, with the clock at 1,709,595,000,000 ms, which is Monday 4 March 2024, 23:30. A leg with an ETA of 5,400 s ends on Tuesday at 01:00, and a leg with an ETA of 91,800 s ends on Wednesday at 01:00. Under the present lines both cards get the same text, probably "1:00 AM" in a US English setting. With a day label they become "1:00 AM Tue" and "1:00 AM Wed", which is what a driver needs to tell them apart.

The main decision is what counts as today. The time on the card is in the stop's zone, so the arrival day has to be read in that zone too, or the label could contradict the time beside it. The current day is different: it belongs to the reader, whose calendar is the device's. So I compare the arrival date in the stop's zone with the current date in the device's zone, rather than reading both in one zone.

That choice matters near a zone border. Suppose the device is on Central time at 23:30 on Monday and the stop is thirty minutes away on Eastern time. The arrival is 01:00 on Tuesday, local to the stop. If both dates were read in the stop's zone, the current moment would already be 00:30 on Tuesday there and no label would appear, although the driver's own clock still says Monday. Comparing against the device's day gives "Tue". The reverse can happen going west just after midnight, when the arrival falls on the previous local date; that deserves a label as well, so the test is whether the dates differ at all, not whether the arrival is later.

I count whole calendar days with Joda-Time's LocalDate and Days, since DateTimeZone from the same library is already in use here. Dividing elapsed seconds by 86,400 would be wrong: an ETA of 5,400 s is far less than a day and still crosses midnight in the example above. Calendar dates also cope with days of 23 or 25 hours around a clock change. For the device's zone I use DateTimeZone.getDefault(), the same call that already serves as the fallback for an unknown zone ID, so a stop without a usable zone is compared with today in one and the same zone.

A weekday is the shortest useful label, but it only works within a week. With the same Monday clock, an ETA of 604,800 s lands on Monday 11 March at 23:30, and "Mon" would look like today. From seven days ahead the label is therefore a month and day, "Mar 11" in US English. Six days ahead is still a weekday, because that name cannot be mistaken for today's.

The label has to follow the user's language, and I want no hard-coded English. Android's DateFormat.getBestDateTimePattern turns a skeleton such as "MMMd" into the right order for a locale, so a language that puts the day first gets it first. I format the result with SimpleDateFormat rather than Joda's own formatter, because the returned pattern may use Android's stand-alone weekday letter, which SimpleDateFormat on the platform understands and Joda does not. The locale comes from the context's configuration, the same context that is handed to the time formatter.

A relative wording such as "tomorrow" or "+1 day" is tempting, but it needs translated strings and plural forms that would have to be added as resources. It is also longer, and a card has limited room. A weekday name comes ready from the platform in every supported language. The time and the label are joined by a plain space, time first, which keeps the time where the eye already looks for it. For right-to-left languages the order is left to the text layout, and that is worth one look on a device.

For style, the time should stay dominant. A RelativeSizeSpan of 0.8 over the label alone achieves that without picking a colour; colour already carries meaning on these cards, as the distance is coloured by delay. Building the text in a SpannableStringBuilder keeps whatever spans the time text brings, just as the present SpannableString constructor does. The span starts after the separator, so only the label shrinks. When there is no label, the result is built from the time text exactly as it is today.

The clock needs a small adjustment. At present it is read inside the loop, once for each leg that has an ETA. Once the text also depends on the current date, an update that straddles midnight could measure one card against Monday and the next against Tuesday. I read the clock once before the loop and use that value for both the arrival time and the comparison. The sum itself is unchanged: 600 s at 1,000,000,000 ms still gives 1,000,600 s. At most, later legs no longer pick up a second that ticks over during the loop.

The zone lookup, the time and the label now belong together, so I move them out of the loop into a private method that returns the finished text, with a second one that decides on the label. The null check on timeZoneInfo and the check against the available IDs go along unchanged. The loop only passes the leg's ETA, the shared current time and the destination's zone information. A leg without an ETA keeps its empty text, because the call stays behind the same condition.

For callers, the visible difference is the content of the arrival text. getNextStopText can now end in a day label, so I document that on the method, and the class comment mentions it too. StepListModel constructs the class, calls updateDescription and returns getDescription; none of those signatures change, and the description is probably untouched since it is set separately from the arrival text. Because the text is worked out anew on each update, a label disappears on the first update after midnight, when the arrival day has become today.

Tests should fix the clock, the default zone and the locale. They should pin down that a same-day arrival has the formatter's text and no size span, that the Monday 23:30 clock with 5,400 s and 91,800 s gives "Tue" and "Wed", and that six days ahead gives a weekday while seven gives a date. A stop whose zone puts the arrival on a different date from the device's today should be covered in both directions. One more check should confirm that the size span covers only the label, not the time or the space before it.

@@ -2,9 +2,9 @@
  * Keeps one text card per route stop and refreshes the cards from live navigation state.
  * updateDescription uses stepsChanged to compare the route's stops with a cached copy. It then
  * either builds new StepCard objects or rewrites the existing cards in place. Each stop after the
- * origin gets its leg distance, coloured by delay, and an arrival time, and bindings are notified
- * at the end. The getters only read what the last update stored, so they return null until one has
- * run.
+ * origin gets its leg distance, coloured by delay, and an arrival time, which also names the day
+ * when the stop is not reached today. Bindings are notified at the end. The getters only read what
+ * the last update stored, so they return null until one has run.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 
 import com.google.android.libraries.navigation.internal.bindings.ViewBindings2;
 import com.google.android.libraries.navigation.internal.cards.CardPlaceholder;
@@ -34,11 +36,32 @@
 import com.google.android.libraries.navigation.internal.time.SpannableFormatter;
 import com.google.android.libraries.navigation.internal.timing.Clock;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class StepDescriptionBuilder implements CardPlaceholder {
+
+    /**
+     * Size of the day label relative to the arrival time, so that the time still stands out.
+     */
+    private static final float DAY_LABEL_SCALE = 0.8f;
+    private static final String DAY_LABEL_SEPARATOR = " ";
+    /**
+     * From this many days ahead a weekday name could be mistaken for an earlier day, so the label
+     * is a date instead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Skeletons for DateFormat.getBestDateTimePattern, which orders the fields for the locale.
+     */
+    private static final String WEEKDAY_SKELETON = "EEE";
+    private static final String DATE_SKELETON = "MMMd";
 
     /**
      * Holds one card per stop in stop order, with index 0 as the origin. It starts empty and is
@@ -67,6 +90,10 @@
         this.formattedSteps = ImmutableList.of();
     }
 
+    /**
+     * Returns the arrival text of the next stop. It ends with a short day label when the stop is
+     * reached on another day than today.
+     */
     public Spanned getNextStopText() {
         // Index 1 is the first stop after the origin; with fewer than two cards, null is returned.
         if (formattedSteps.size() >= 2) {
@@ -98,6 +125,9 @@
         // Both arrays are indexed by leg, and leg i ends at stop i + 1. Distances are cumulative,
         // as the subtraction below shows, and ETAs are seconds from now.
         int[] stopEtas = route.getStopEtaSeconds(routeState.getPosition(), false);
+        // Read once, so that all cards of one update agree on the current time and on which day
+        // is today.
+        long nowMillis = this.clock.currentTimeMillis();
         for (int stopIndex = 0; stopIndex < route.waypoints.size(); stopIndex++) {
             Stop stop = route.getStops().get(stopIndex);
             SpannableString spannableString = new SpannableString("");
@@ -115,22 +145,8 @@
                 // subtext.
                 spanned = this.builderFactory.fromObject((Object) distanceText).addForegroundColor(TripUtil.getDelayColor(this.resources, delaySeverity, useAltColors)).format("%s");
                 if (legIndex < stopEtas.length) {
-                    // Adds the ETA to the clock's current time in seconds to get an absolute
-                    // arrival time; for example, 600 s at 1,000,000,000 ms gives 1,000,600 s.
-                    long j = stopEtas[legIndex] + TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis());
                     RouteRequest2 timeZoneInfo = route.details.request.destinations.get(legIndex).timeZoneInfo;
-                    if (timeZoneInfo == null) {
-                        timeZoneInfo = RouteRequest2.DEFAULT_INSTANCE;
-                    }
-                    // Only IDs that Joda-Time knows are passed to forID, which would otherwise
-                    // throw; unknown IDs fall back to the device's default zone.
-                    DateTimeZone zone = DateTimeZone.getAvailableIDs().contains(timeZoneInfo.timeZoneId)
-                            ? DateTimeZone.forID(timeZoneInfo.timeZoneId)
-                            : DateTimeZone.getDefault();
-                    CharSequence timeText = DurationFormatter.ZonedTimeText.create(this.context, j, zone.toTimeZone(), timeZoneInfo.timeFormat).text;
-                    SpannableString spannableString2 = new SpannableString(timeText);
-                    spannableString = spannableString2;
-
+                    spannableString = formatArrivalText(stopEtas[legIndex], nowMillis, timeZoneInfo);
                 }
                 // Only the leg to stop 1 feeds description; if that leg is skipped above, the
                 // previous description stays.
@@ -168,6 +184,56 @@
         ViewBindings2.notifyChanged(this);
     }
 
+    /**
+     * Returns the arrival time at a stop in the stop's own time zone, followed by a smaller day
+     * label when the stop is not reached today.
+     */
+    private SpannableString formatArrivalText(int etaSeconds, long nowMillis, RouteRequest2 timeZoneInfo) {
+        // Adds the ETA to the current time in seconds to get an absolute arrival time; for
+        // example, 600 s at 1,000,000,000 ms gives 1,000,600 s.
+        long arrivalSeconds = etaSeconds + TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (timeZoneInfo == null) {
+            timeZoneInfo = RouteRequest2.DEFAULT_INSTANCE;
+        }
+        // Only IDs that Joda-Time knows are passed to forID, which would otherwise throw; unknown
+        // IDs fall back to the device's default zone.
+        DateTimeZone zone = DateTimeZone.getAvailableIDs().contains(timeZoneInfo.timeZoneId)
+                ? DateTimeZone.forID(timeZoneInfo.timeZoneId)
+                : DateTimeZone.getDefault();
+        CharSequence timeText = DurationFormatter.ZonedTimeText.create(this.context, arrivalSeconds, zone.toTimeZone(), timeZoneInfo.timeFormat).text;
+        String dayLabel = getDayLabel(TimeUnit.SECONDS.toMillis(arrivalSeconds), nowMillis, zone);
+        if (dayLabel == null) {
+            return new SpannableString(timeText);
+        }
+        SpannableStringBuilder arrivalText = new SpannableStringBuilder(timeText);
+        arrivalText.append(DAY_LABEL_SEPARATOR);
+        int labelStart = arrivalText.length();
+        arrivalText.append(dayLabel);
+        arrivalText.setSpan(new RelativeSizeSpan(DAY_LABEL_SCALE), labelStart, arrivalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(arrivalText);
+    }
+
+    /**
+     * Returns a localized weekday, or a date from a week ahead, for an arrival on another day than
+     * today, and null for an arrival today.
+     */
+    private String getDayLabel(long arrivalMillis, long nowMillis, DateTimeZone stopZone) {
+        // Today is the reader's day, so it uses the device's zone; the arrival day uses the stop's
+        // zone, like the time it stands next to. Near a zone border the arrival day can therefore
+        // also be the day before today.
+        LocalDate today = new LocalDate(nowMillis, DateTimeZone.getDefault());
+        LocalDate arrivalDay = new LocalDate(arrivalMillis, stopZone);
+        int daysAhead = Days.daysBetween(today, arrivalDay).getDays();
+        if (daysAhead == 0) {
+            return null;
+        }
+        String skeleton = daysAhead < DAYS_PER_WEEK ? WEEKDAY_SKELETON : DATE_SKELETON;
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        dayFormat.setTimeZone(stopZone.toTimeZone());
+        return dayFormat.format(new Date(arrivalMillis));
+    }
+
     private final boolean stepsChanged(ImmutableList<Stop> stops) {
         if (this.steps == null || stops.size() != this.steps.length) {
             return true;
